The plot tests only ever look at a ride with a single climb. Nothing checks that a ride with several climbs gets one row per climb in the altitude tab's list, each with its own figures. Nothing checks that tapping a second row overlays that climb and not the first. Nothing checks that the calculator reports every climb in order, or that the steepest one sets the maximum VAM and slope. The spike rule is described in a comment but only checked on normal samples. Please cover rides with two climbs and pin down the spike replacement itself.

Today every ride these tests build has at most one climb that counts. ALT has a 600 m climb from sample 1 to 7, then a descent and a 200 m rise that is too short. The imperial ride and the 60-sample ride in climbsAndTheMovingAverages each climb steadily to the end. So the climb list in the altitude tab is only ever asked for one row, and getVAMData is only ever asked for zero or one result. A fault that dropped every climb after the first would pass every test here. So would one that listed climbs in the wrong order, or made the overlay always draw the first climb whatever row was tapped.

The overlay test has a similar gap. It taps row 0 once, counts six white segments, taps row 0 again and sees the plain graph. It never taps a different row after one is already shown. That is the case where an implementation that toggles a single flag, rather than tracking which climb is selected, would go wrong.

The spike rule is the third gap. The comment says a sample with VAM of 5000 m/h or more, or slope of 25 % or more, repeats the previous sample's value. The steady ride puts a 60 m step into sample 30, but the assertions only read sample 20, which is far from the spike, plus the maxima. The maxima staying at 3600 and 10 shows that the spike does not leak into the maximum. It does not show what value sample 30 actually holds, nor that sample 31 goes back to normal.

I want one ride with two separate climbs that differ, so that rows and overlays can be told apart. The constant holds 25 samples. Samples 0 to 10 climb from 100 to 200 in 10 m steps. Samples 11 to 14 descend to 160. Samples 15 to 24 climb in 12 m steps to 280. From ALT I know a one-step descent ends a climb, and the short climb after it starts at its low point, sample 8. So the first climb should run from 0 to 10 and the second from 14 to 24. Each is 1.0 km long, longer than the 0.6 km climb that already counts. The second climb's steps give 12 m per 100 m and 10 s, so 12 % and 4320 m/h per sample. Both stay under the 25 % and 5000 m/h spike limits, so neither climb is cut up as a spike. I avoided a 15 m step on purpose: it would give 5400 m/h and trip the VAM limit.

The calculator test then expects exactly two VAMData. The first should be indices 0 to 10 with ascent 100, altitudes 100 to 200, distance 0 to 1.0 km and 100 s. The second should be indices 14 to 24 with ascent 120, altitudes 160 to 280, distance 1.4 to 2.4 km and 100 s. After computing the samples the way the existing test does, getMaxVAM should give 4320 and getMaxSlope 12, both set by the second climb. 12 over 10 s times 3600 may not come out exact in float, so I compare those two with a small delta instead of 0.

On the plot side, the same ride in metric units should give two list rows. Following the formats already pinned for ALT ("50 m ", "0.6 km ", "01:00", "8.3 ", "3000 m/h"), the first row reads "100 m ", "1.0 km ", "01:40", "10.0 ", "3600 m/h". The second reads "120 m ", "1.0 km ", "01:40", "12.0 ", "4320 m/h". The VAM tab's title should read "Max VAM: 4320.0", the metric twin of the imperial "Max VAM: 11811.0".

For the overlay, each climb spans eleven samples, so tapping either row draws ten white segments. Tapping row 1 while row 0 is shown must still give ten, not twenty. That shows the overlay is replaced, not stacked. The white heights must also differ between the two taps, since the climbs lie at different altitudes. heights() already collects y values by colour, so I reuse it with Color.WHITE. A last tap on row 1 must bring back the plain graph, as the existing second-tap check does for row 0.

For the spike sharpening, sample 30 rises 60 m over 100 m in 10 s. That is 60 % and 21600 m/h, well over both limits. Under the rule, vam[30] must equal vam[29] and slope[30] must equal slope[29]. Sample 31 rises a normal 10 m again, so it must be back at 3600 and 10. I compare sample 30 against sample 29 rather than against a literal. That is exactly what the comment promises, and it stays true even if the steady value around it were slightly different.

Three small helpers keep the new cases readable. The first reads a climb row's five texts into an array. The second reads a VAMData's eight figures into a float array, in the order the existing test already uses. The third counts white segments with the same length arithmetic the existing test does inline. I switch the existing assertions to use them. That does not loosen anything: the same six segments, the same five strings and the same eight figures with the same 1e-6 delta are still asserted. Only the local VAMData c, the inline reading of the five texts and the inline counting go away. The existing test still keeps the row View, because performItemClick needs it.

I considered building the two-climb ride with a loop, as the imperial and steady tests do. Written out as a literal next to ALT, though, the indices and altitudes the assertions depend on can be read off directly. The doc comment states where each climb starts and stops, the same way ALT's comment does.

Every call in the new lines is already used in this file: plots, tab, Rides.page, Rides.text, getAdapter().getView, performItemClick, drawn, heights, VAMCalculator and its Calculate and getMax methods, and the VAMData getters. No new import is needed, since Set and Color are already imported.

EdgeScopeFragmentActivity.measure is a static that the calculator test sets to 1000. The new calculator test sets it too, so it does not depend on test order or on a previous imperial run.

@@ -40,6 +40,9 @@
 
 	/** Samples 100 m and 10 s apart: a climb of 600 m (1..7), a descent, a climb of 200 m. */
 	static final float[] ALT = {100, 100, 110, 110, 120, 130, 140, 150, 140, 150, 160, 150};
+	/** Samples 100 m and 10 s apart: a 10 % climb (0..10), a descent, a 12 % climb (14..24). */
+	static final float[] TWO_CLIMBS = {100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 190, 180, 170, 160,
+			172, 184, 196, 208, 220, 232, 244, 256, 268, 280};
 	static final String WHITE = "#FFFFFFFF|", RED = "#FFFF0000|", GREEN = "#FF00FF00|";
 
 	/** A ride at the given altitudes, samples 100 m and 10 s apart: 10 m/s, heart rate 130, cadence 85, 20 °C. */
@@ -100,14 +103,11 @@
 		ListView climbs = (ListView) altitude.findViewById(R.id.listVAMRow);
 		assertEquals(1, climbs.getAdapter().getCount());
 		View row = climbs.getAdapter().getView(0, null, climbs);
-		assertArrayEquals(new String[] {"50 m ", "0.6 km ", "01:00", "8.3 ", "3000 m/h"}, new String[] {
-				Rides.text(row, R.id.textVamAscent), Rides.text(row, R.id.textVamDistance), Rides.text(row, R.id.textVamTime),
-				Rides.text(row, R.id.textVamSlope), Rides.text(row, R.id.textVamValue)});
+		assertArrayEquals(new String[] {"50 m ", "0.6 km ", "01:00", "8.3 ", "3000 m/h"}, row(climbs, 0));
 		assertFalse(drawn(altitude).contains(WHITE));
 		climbs.performItemClick(row, 0, 0);
 		// the climb's seven samples: six segments over the altitude line
-		String overlaid = drawn(altitude);
-		assertEquals(6, (overlaid.length() - overlaid.replace(WHITE, "").length()) / WHITE.length());
+		assertEquals(6, overlay(altitude));
 		climbs.performItemClick(row, 0, 0);
 		assertFalse("a second tap shows the plain graph", drawn(altitude).contains(WHITE));
 
@@ -120,6 +120,31 @@
 		speed.findViewById(R.id.checkAvgSpeedPlot).performClick();
 		speed.findViewById(R.id.checkCSpeedPlot).performClick();
 		assertTrue(drawn(speed).contains(GREEN) && !drawn(speed).contains(RED));
+	}
+
+	@Test
+	public void everyClimbGetsItsRowAndATapOverlaysThatClimbAlone() {
+		PlotTabActivity plots = plots("1000", TWO_CLIMBS);
+		View altitude = tab(plots, 0);
+		ListView climbs = (ListView) altitude.findViewById(R.id.listVAMRow);
+		assertEquals(2, climbs.getAdapter().getCount());
+		assertArrayEquals(new String[] {"100 m ", "1.0 km ", "01:40", "10.0 ", "3600 m/h"}, row(climbs, 0));
+		assertArrayEquals(new String[] {"120 m ", "1.0 km ", "01:40", "12.0 ", "4320 m/h"}, row(climbs, 1));
+
+		View first = climbs.getAdapter().getView(0, null, climbs);
+		View second = climbs.getAdapter().getView(1, null, climbs);
+		climbs.performItemClick(first, 0, 0);
+		// eleven samples each: ten segments over the altitude line
+		assertEquals(10, overlay(altitude));
+		Set<Float> low = heights(altitude, Color.WHITE);
+		climbs.performItemClick(second, 1, 1);
+		assertEquals("the second climb replaces the first", 10, overlay(altitude));
+		assertFalse("the overlay follows the second climb", low.equals(heights(altitude, Color.WHITE)));
+		climbs.performItemClick(second, 1, 1);
+		assertFalse("a second tap shows the plain graph", drawn(altitude).contains(WHITE));
+
+		// the steeper second climb sets the title of the VAM tab
+		assertTrue(drawn(tab(plots, 5)).contains("|Max VAM: 4320.0|"));
 	}
 
 	@Test
@@ -142,10 +167,7 @@
 		// the flat first step moves the start to sample 1; the flat step 3 keeps the climb going;
 		// the 200 m climb at 8..10 is too short
 		assertEquals(1, found.length);
-		VAMData c = found[0];
-		assertArrayEquals(new float[] {1, 7, 50, 100, 150, 0.1f, 0.7f, 60},
-				new float[] {c.getIndexStart(), c.getIndexStop(), c.getTotalAscent(), c.getAltStart(), c.getAltStop(),
-						c.getDistStart(), c.getDistStop(), c.getAscentTime()}, 1e-6f);
+		assertArrayEquals(new float[] {1, 7, 50, 100, 150, 0.1f, 0.7f, 60}, values(found[0]), 1e-6f);
 		assertEquals(0, new VAMCalculator(ride(100, 105, 95, 100, 90)).getVAMData().length);
 
 		// a steady 10 % climb of 60 samples up to the end, with a 60 m spike at sample 30
@@ -160,8 +182,33 @@
 		float[] slope = steady.CalculateSlopeSamples();
 		assertEquals(3600, vam[20], 0);
 		assertEquals(10, slope[20], 0);
+		// the 60 m step into sample 30 is a spike on both counts; sample 31 climbs steadily again
+		assertEquals(vam[29], vam[30], 0);
+		assertEquals(slope[29], slope[30], 0);
+		assertEquals(3600, vam[31], 0);
+		assertEquals(10, slope[31], 0);
 		assertEquals(3600, steady.getMaxVAM(), 0);
 		assertEquals(10, steady.getMaxSlope(), 0);
+	}
+
+	@Test
+	public void everyClimbOfARideIsFoundInOrder() {
+		EdgeScopeFragmentActivity.measure = 1000;
+		VAMCalculator two = new VAMCalculator(ride(TWO_CLIMBS));
+		VAMData[] found = two.getVAMData();
+		// the one-step descent after sample 10 ends the first climb; the second starts at its low point
+		assertEquals(2, found.length);
+		assertArrayEquals(new float[] {0, 10, 100, 100, 200, 0, 1.0f, 100}, values(found[0]), 1e-6f);
+		assertArrayEquals(new float[] {14, 24, 120, 160, 280, 1.4f, 2.4f, 100}, values(found[1]), 1e-6f);
+
+		// 12 m every 100 m and 10 s stays below both spike limits, so the second climb sets the maxima
+		float[] vam = two.CalculateVamSamples(ride(TWO_CLIMBS).getSamplesList());
+		float[] slope = two.CalculateSlopeSamples();
+		assertEquals(3600, vam[5], 1e-3f);
+		assertEquals(4320, vam[20], 1e-3f);
+		assertEquals(12, slope[20], 1e-3f);
+		assertEquals(4320, two.getMaxVAM(), 1e-3f);
+		assertEquals(12, two.getMaxSlope(), 1e-3f);
 	}
 
 	/** An exercise whose samples are 100 m and 10 s apart at the given altitudes. */
@@ -178,6 +225,25 @@
 		return e;
 	}
 
+	/** The ascent, distance, time, slope and VAM texts of the climb list's row at the given index. */
+	static String[] row(ListView climbs, int index) {
+		View row = climbs.getAdapter().getView(index, null, climbs);
+		return new String[] {Rides.text(row, R.id.textVamAscent), Rides.text(row, R.id.textVamDistance),
+				Rides.text(row, R.id.textVamTime), Rides.text(row, R.id.textVamSlope), Rides.text(row, R.id.textVamValue)};
+	}
+
+	/** A climb's indices, ascent, altitudes, distances and ascent time. */
+	static float[] values(VAMData c) {
+		return new float[] {c.getIndexStart(), c.getIndexStop(), c.getTotalAscent(), c.getAltStart(), c.getAltStop(),
+				c.getDistStart(), c.getDistStop(), c.getAscentTime()};
+	}
+
+	/** The number of white segments the page's graph draws: the overlay of the tapped climb. */
+	static int overlay(View page) {
+		String overlaid = drawn(page);
+		return (overlaid.length() - overlaid.replace(WHITE, "").length()) / WHITE.length();
+	}
+
 	/** The heights at which the page's graph draws lines of the given colour. */
 	static Set<Float> heights(View page, final int color) {
 		final Set<Float> out = new TreeSet<Float>();
